When an order's status screen gets fresh data, any restaurant or status message row that changed is bound again from scratch, even if only the event time or the phone number moved on. The list treats the whole row as replaced, so it can flash for one small text change. We want those two kinds of row to update in place, touching only the pieces that differ. Taps must always act on the latest order, including when nothing visible changed. Tracking rows, first-time display and the emitted events should stay as they are.

The adapter overrides only the two-argument onBindViewHolder, which casts the holder and hands the item at that position to bind. RecyclerView also has a three-argument form carrying a list of change payloads, and its default simply calls the two-argument one. So even if a change arrives with detail about what moved, this adapter discards it, and every changed row gets a full bind.

The cost shows in the holders. The status message bind sets the time, title and message every time. The restaurant bind sets the name, its content description, the phone button's visibility and text, the receipt text's visibility and the click listeners. There is also a visual cost: when a change carries no payload, the default item animator normally cross-fades between two holders for the row. With a non-empty payload it reuses the same holder and the row updates in place.

The answer is therefore to tell RecyclerView which pieces of a row differ, and to teach the holders to apply only those. I name the pieces with a small enum covering the three event texts, the restaurant name, the phone number and the receipt link. A payload is a set of these, wrapped in its own type so the adapter can recognise it without an unchecked cast.

Turning off change animations on the list would be the cheaper route, but that setting belongs to whoever owns the RecyclerView, it would also affect the tracking row, and every view would still be rewritten. Comparing each view's current text inside bind is no better: it cannot influence the animator, which decides from the payloads before the holder is bound.

The payloads have to come from the diff callback. OrderStatusDiffCallback already decides which rows are the same and which have changed, and I do not want a second opinion on that here. I wrap it instead: the sizes and both comparisons go straight to it, and only the payload question gets a new answer, for a pair of restaurant items or a pair of event items. Any other pair falls back to whatever it returns, so tracking rows keep their current treatment.

There is a trap in updateItems. The present code passes the live items list to the callback, and its comment says the diff must run before that list is cleared. That is enough for the comparisons, but DiffUtil asks for payloads lazily, during dispatchUpdatesTo, and by then items has been cleared and refilled. The old side of the payload comparison would then be the new list, so it would report nothing changed or index the wrong row. The diff must work on a copy of the old rows, and the comment needs to give that reason.

Overriding the payload form also raises a typing matter. The class extends the raw Adapter, so its inherited methods are erased, and a method taking List<Object> would clash with the erased one rather than override it. Typing the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing signatures alone. The cast to BaseViewHolder remains, but the comment blaming a raw base class has to change. The fragment constructs the adapter with no arguments, subscribes through getEvents and calls updateItems, all of which still compile.

Take a status message row whose time goes from "5:10 PM" to "5:15 PM" with the same title and message. Under the present lines bind sets all three texts. Under the new ones the payload holds only the event time, so only binding.time is set, on the holder already on screen. If the title changes as well, the set has two members and the message text is still left alone.

Now take a restaurant row whose phone number goes from an empty string to "555-0100" while the name and the restaurant model's presence stay put. Today the name, the phone button and the receipt visibility are all rewritten. Afterwards the set contains only the phone number: the button becomes visible and takes the new text, and the name and receipt text are untouched. The comparison for the receipt link looks only at whether a model exists, because that is all its visibility depends on.

The click handlers need separate care, because they capture the item and, for the container, the restaurant model. If they were renewed only when a visible piece changed, a row whose underlying order differs invisibly would keep reporting the old order. So the restaurant holder renews them on every bind, whatever the set contains. An empty set is still a real payload: the row changed, nothing visible did, and the handlers are refreshed. Clearing the container listener when there is no model stays too, since holders are recycled.

Payloads can also pile up. If updateItems runs twice before the next layout, a visible holder may receive two payloads, say the time from the first and the title from the second. Their union is the right thing to apply, because the values are read from the item now at that position. If the list is empty, or holds a payload this adapter did not make, I fall back to the full bind. RecyclerView itself requests a full bind when a holder is new or recycled, so a partial bind never lands on a stale view.

The tracking holder ignores the set and does its whole bind, including the refresh event it pushes each time. Whether a refresh on every bind is desirable is a separate question, and altering it here would change what the presenter receives. I keep bind(item) on the base holder as the full bind, expressed as binding all parts, so the two paths cannot drift apart.

Comparing values needs a null-safe check, since a phone number may be missing and the visibility code already allows for that. A small private helper suffices and avoids depending on the platform level for java.util.Objects. One consequence to accept is that the comparison reads the event, message and past order of changed rows that are off screen too, where previously they were read only at bind time; those getters are already dereferenced without checks when a row is shown.

Tests should pin the partial path first: after an update that alters only the event time, the change reaches the adapter observer with a payload, and binding with it leaves the title view unwritten. The restaurant row deserves one case where only the underlying order changes, checking that a tap reports the new order, and one where the model disappears, checking that the container no longer responds. Two updates before a layout should apply both changes. Finally, a changed tracking row should still emit its refresh, and a payload of a foreign type should give a full bind.

@@ -5,7 +5,9 @@
  * to the holder's bind. Holders never call a listener directly: each click, and each bind of a
  * tracking row, pushes a callback onto one shared PublishSubject exposed by getEvents, and the
  * subscriber applies it to its own OrderActionListener. updateItems diffs the current list against
- * the new one, replaces the contents, then sends the computed changes to the adapter.
+ * the new one, replaces the contents, then sends the computed changes to the adapter. A changed
+ * restaurant or status message row carries the set of parts that differ, and only those parts are
+ * written again; a tracking row is always bound in full.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.presentation;
 
@@ -32,9 +34,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
-public class OrderStatusAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for every row. Positions from RecyclerView index straight into it for view type
      * and binding, and updateItems replaces its contents in place rather than swapping the list.
@@ -55,9 +59,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base Adapter is raw, so the holder has to be cast back. Every holder built by
-        // createItemViewHolder extends BaseViewHolder, so the cast holds.
+        // The adapter is typed to the plain ViewHolder, so the holder has to be cast back. Every
+        // holder built by createItemViewHolder extends BaseViewHolder, so the cast holds.
         bindViewHolder(((BaseViewHolder) holder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyChangedParts(payloads)) {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates can arrive before one layout, each with its own payload. The values are
+        // read from the current item, so the union of all parts brings the row up to date.
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            parts.addAll(((ChangedParts) payload).parts);
+        }
+        bindChangedParts(((BaseViewHolder) holder), position, parts);
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and so does any payload of another type.
+     */
+    private static boolean hasOnlyChangedParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedParts)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -117,6 +150,11 @@
         viewHolder.bind(items.get(position));
     }
 
+    private void bindChangedParts(BaseViewHolder viewHolder, int position, Set<RowPart> parts) {
+        // Unchecked for the same reason as in bindViewHolder.
+        viewHolder.bindParts(items.get(position), parts);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -128,10 +166,11 @@
     }
 
     public void updateItems(List<OrderStatusItem> newItems) {
-        // The diff must be computed before items is cleared: the callback keeps a reference to
-        // this same list, not a copy, so clearing it first would make the old list look empty.
+        // The callback gets a copy of the old rows. DiffUtil asks it for payloads only while the
+        // changes are dispatched, and by then items already holds the new rows.
+        final List<OrderStatusItem> oldItems = new ArrayList<>(items);
         final DiffUtil.DiffResult result = DiffUtil
-                .calculateDiff(new OrderStatusDiffCallback(items, newItems));
+                .calculateDiff(new ChangedPartsDiffCallback(oldItems, newItems));
 
         items.clear();
         items.addAll(newItems);
@@ -149,7 +188,18 @@
             super(itemView);
         }
 
-        abstract void bind(T item);
+        /**
+         * Binds the whole row.
+         */
+        void bind(T item) {
+            bindParts(item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Writes the given parts of the row. Anything that captures the item, such as a click
+         * handler, must be renewed whatever the parts are, even when there are none.
+         */
+        abstract void bindParts(T item, Set<RowPart> parts);
     }
 
     private class TrackingViewHolder extends BaseViewHolder<TrackingItem> {
@@ -161,11 +211,11 @@
         }
 
         @Override
-        void bind(final TrackingItem item) {
+        void bindParts(final TrackingItem item, final Set<RowPart> parts) {
             // The click lambda captures this bind's item. A recycled holder therefore reports the
             // most recently bound order, not an earlier one.
             binding.trackingContainer.setOnClickListener(v -> onTrackingClicked(item, v));
-            // Every bind of the tracking row also notifies listeners.
+            // Every bind of the tracking row also notifies listeners, whatever the parts are.
             events.onNext(OrderActionListener::onRefresh);
         }
 
@@ -189,12 +239,18 @@
         }
 
         @Override
-        void bind(OrderStatusEventItem item) {
-            // The event time string is shown exactly as the model returns it, without any
-            // formatting here.
-            binding.time.setText(item.getEvent().getOrderEventTime());
-            binding.title.setText(item.getMessage().header());
-            binding.message.setText(item.getMessage().message());
+        void bindParts(OrderStatusEventItem item, Set<RowPart> parts) {
+            if (parts.contains(RowPart.EVENT_TIME)) {
+                // The event time string is shown exactly as the model returns it, without any
+                // formatting here.
+                binding.time.setText(item.getEvent().getOrderEventTime());
+            }
+            if (parts.contains(RowPart.EVENT_TITLE)) {
+                binding.title.setText(item.getMessage().header());
+            }
+            if (parts.contains(RowPart.EVENT_MESSAGE)) {
+                binding.message.setText(item.getMessage().message());
+            }
         }
     }
 
@@ -210,33 +266,48 @@
         }
 
         @Override
-        void bind(final RestaurantItem item) {
-            final String name = item.getPastOrder().getRestaurantName();
+        void bindParts(final RestaurantItem item, final Set<RowPart> parts) {
+            if (parts.contains(RowPart.RESTAURANT_NAME)) {
+                bindName(item.getPastOrder().getRestaurantName());
+            }
+            if (parts.contains(RowPart.PHONE_NUMBER)) {
+                bindPhoneNumber(item.getPhoneNumber());
+            }
+            if (parts.contains(RowPart.RECEIPT_LINK)) {
+                // The receipt text shows only when there is a restaurant model to open.
+                binding.viewReceiptText.setVisibility(item.getRestaurantModel() != null ? View.VISIBLE : View.GONE);
+            }
+            bindClicks(item);
+        }
+
+        private void bindName(final String name) {
             binding.restaurantName.setText(name);
             // The name doubles as the content description, so accessibility services read the
             // restaurant name.
             binding.restaurantName.setContentDescription(name);
-
-            final String phoneNumber = item.getPhoneNumber();
+        }
+
+        private void bindPhoneNumber(final String phoneNumber) {
             // The call button is hidden unless StringUtils.isNotBlank accepts the number. Its text
-            // and click listener are still set below either way.
+            // is still set either way.
             binding.callRestaurant.setVisibility(StringUtils.isNotBlank(phoneNumber) ? View.VISIBLE : View.GONE);
             binding.callRestaurant.setText(phoneNumber);
+        }
+
+        private void bindClicks(final RestaurantItem item) {
+            // The handlers capture the item, so they are renewed on every bind. Otherwise a tap
+            // could report an order that has since been replaced.
+            final String phoneNumber = item.getPhoneNumber();
             // The phone number itself is passed as the action string to onActionClicked.
             binding.callRestaurant.setOnClickListener(v -> onTextClicked(item, phoneNumber, v));
 
             final GHSIRestaurantDataModel restaurantModel = item.getRestaurantModel();
-            binding.viewReceiptText.setVisibility(restaurantModel != null ? View.VISIBLE : View.GONE);
-            // With a restaurant model, tapping the container reports a restaurant click and the
-            // receipt text shows. Without one, both are switched off.
             if (restaurantModel != null) {
                 binding.restaurantContainer.setOnClickListener(v -> onRestaurantClicked(item, restaurantModel, v));
-                binding.viewReceiptText.setVisibility(View.VISIBLE);
             } else {
                 // The listener is cleared explicitly because holders are recycled; otherwise a row
                 // without a model would keep the previous row's click handler.
                 binding.restaurantContainer.setOnClickListener(null);
-                binding.viewReceiptText.setVisibility(View.GONE);
             }
         }
 
@@ -259,4 +330,104 @@
             listener.onRestaurantClicked(item.getPastOrder(), restaurantDataModel);
         }
     }
+
+    /**
+     * The pieces of a row that can be written separately.
+     */
+    private enum RowPart {
+        EVENT_TIME, EVENT_TITLE, EVENT_MESSAGE, RESTAURANT_NAME, PHONE_NUMBER, RECEIPT_LINK
+    }
+
+    /**
+     * Change payload of one row. The set is empty when the row changed but nothing visible did.
+     */
+    private static final class ChangedParts {
+        private final Set<RowPart> parts;
+
+        ChangedParts(Set<RowPart> parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Leaves it to OrderStatusDiffCallback to decide which rows are the same and which changed,
+     * and adds the parts that differ as the payload of restaurant and status message rows.
+     */
+    private static final class ChangedPartsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderStatusItem> oldItems;
+        private final List<OrderStatusItem> newItems;
+        private final DiffUtil.Callback rowDiff;
+
+        ChangedPartsDiffCallback(List<OrderStatusItem> oldItems, List<OrderStatusItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rowDiff = new OrderStatusDiffCallback(oldItems, newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowDiff.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowDiff.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowDiff.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowDiff.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final OrderStatusItem oldItem = oldItems.get(oldItemPosition);
+            final OrderStatusItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof RestaurantItem && newItem instanceof RestaurantItem) {
+                return new ChangedParts(findChanges((RestaurantItem) oldItem, (RestaurantItem) newItem));
+            }
+            if (oldItem instanceof OrderStatusEventItem && newItem instanceof OrderStatusEventItem) {
+                return new ChangedParts(findChanges((OrderStatusEventItem) oldItem, (OrderStatusEventItem) newItem));
+            }
+            return rowDiff.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        private static Set<RowPart> findChanges(RestaurantItem oldItem, RestaurantItem newItem) {
+            final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (isDifferent(oldItem.getPastOrder().getRestaurantName(), newItem.getPastOrder().getRestaurantName())) {
+                parts.add(RowPart.RESTAURANT_NAME);
+            }
+            if (isDifferent(oldItem.getPhoneNumber(), newItem.getPhoneNumber())) {
+                parts.add(RowPart.PHONE_NUMBER);
+            }
+            // Only the presence of the model is visible in the row.
+            if ((oldItem.getRestaurantModel() == null) != (newItem.getRestaurantModel() == null)) {
+                parts.add(RowPart.RECEIPT_LINK);
+            }
+            return parts;
+        }
+
+        private static Set<RowPart> findChanges(OrderStatusEventItem oldItem, OrderStatusEventItem newItem) {
+            final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (isDifferent(oldItem.getEvent().getOrderEventTime(), newItem.getEvent().getOrderEventTime())) {
+                parts.add(RowPart.EVENT_TIME);
+            }
+            if (isDifferent(oldItem.getMessage().header(), newItem.getMessage().header())) {
+                parts.add(RowPart.EVENT_TITLE);
+            }
+            if (isDifferent(oldItem.getMessage().message(), newItem.getMessage().message())) {
+                parts.add(RowPart.EVENT_MESSAGE);
+            }
+            return parts;
+        }
+
+        private static boolean isDifferent(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        }
+    }
 }
